Every mesh hands its vertex, normal and texture coordinate data to GL from client memory, so the driver has to fetch the whole set again for each draw, even when the shape never changes. I want a mesh to be able to keep its attributes in GPU memory when its owner asks for that, with a way to free that memory and to recover after a lost GL context. New data given to a mesh must never be drawn from an outdated copy. Meshes that do not ask must behave exactly as they do now.

All three pointer setters do the same thing today: they call glVertexAttribPointer with a FloatBuffer that lives in client memory. With that form GL cannot keep the data between draws, because the application is free to rewrite the buffer at any moment. The driver therefore reads or copies the contents again whenever glDrawArrays runs, whether or not anything has changed since the last frame.

A small example shows the cost. A textured quad of two triangles has vertexCount 6, which makes 72 bytes of positions and 48 bytes of texture coordinates, so 120 bytes travel on each draw. A lit, textured cube with 36 vertices needs 432 bytes each for positions and normals and 288 for texture coordinates, 1152 in all. One such mesh is nothing, but the program builds its transitions from cubes, grids and strips, and a shape drawn many times per frame pays that price on every draw.

GLES20 already has the answer in buffer objects: glBufferData copies the data once, and the other overload of glVertexAttribPointer takes a byte offset into the bound buffer. The question is who decides when a mesh uses one. I make it opt-in through a public uploadAttributes. Uploading automatically inside the setters is tempting, but they can probably be called before a GL context exists or away from the GL thread, and an upload there would fail. It would also be wasteful for a mesh whose points are recomputed every frame.

The harder part is staleness. The three FloatBuffer fields are public, so data can change through a setter or through a plain assignment. A dirty flag raised in the setters would miss the second route. Instead I remember, for each attribute, the FloatBuffer its copy was taken from, and use the copy only while the field still refers to that same object. The setters allocate a fresh direct buffer on each call, so calling one breaks the match with no extra code in its body.

When the match is broken, the mesh falls back to client memory instead of uploading again on its own. That keeps the pointer setters cheap and predictable, and a mesh that is uploaded once and then animated through setVertices still draws the right shape, at the present cost. Its owner can call uploadAttributes again when the data settles. Identity cannot notice someone writing into the same FloatBuffer in place, or moving its position, so the comment on the fields says that this needs another upload.

Take vertexCount 6 with 18 floats set and then uploaded. Today setVertexPointer(0) passes the FloatBuffer itself with 3 components and stride 0. With the new lines it binds the uploaded buffer, passes offset 0 with the same 3 components and stride, and binds 0 again. If setVertices is then called with 18 different floats, the next setVertexPointer(0) finds a different object in the field and passes that buffer directly, exactly as it does today. Normals and texture coordinates that were not touched keep using their copies, since each attribute is judged separately.

Binding 0 afterwards is not optional. The attribute keeps its own reference to the buffer object, so unbinding does not disturb it, but a leftover GL_ARRAY_BUFFER binding would break the next client-memory pointer call anywhere in the program, because GL would then treat the pointer as an offset. A mesh that has not been uploaded never touches the binding at all, so its GL calls stay identical to the present ones.

Null attributes need care. A mesh without normals has a null field, and the remembered source for that attribute is null as well, so a bare identity test would report a match and point the shader at an empty buffer. The helper therefore checks for a null source first and takes the client path, which leaves the outcome of calling setNormalPointer on such a mesh as it is now. The copy step skips null and empty buffers for the same reason.

The size of each upload comes from the buffer's remaining floats times four and not from vertexCount. The existing comment on setVertexPointer notes that GL reads from the current position, and glBufferData starts there too, so the copy begins where the client path would begin. Using remaining also handles a FloatBuffer assigned directly with a size of its own, where a length computed from vertexCount could overrun the buffer or cut it short.

An upload can fail when GPU memory is short. Checking glGetError would also swallow errors left by unrelated code, so I ask GL for the size of the buffer it holds and compare it with the size requested. Only if they agree do I remember the source; otherwise the attribute keeps drawing from client memory. Each upload deletes the earlier copies and starts with new buffer names, so this check cannot be fooled by leftover storage of the same size. The query costs a trip to the driver, but only at upload time.

Freeing needs two separate operations. deleteUploadedAttributes hands the names back to GL and is the right call when a mesh is retired in a live context. After a context loss those names mean nothing, and the same numbers may already belong to other buffers, so deleting them could destroy someone else's data. forgetUploadedAttributes only clears the bookkeeping. It has to be called before uploading in the new context, because uploadAttributes itself begins with a delete, and its comment says so.

I keep the client buffers after an upload even though the data then exists twice. They are what makes the fallback and the recovery after a lost context possible, and other code can reach them through the public fields. For static shapes of this size the duplicate is small. draw stays as it is, since glDrawArrays takes its vertices from whatever the pointers were last set to. One ordering rule follows: upload or delete must happen before the pointers are set for a draw, because deleting a buffer detaches it from attributes that still use it.

Index data is left out on purpose. The draw call here is glDrawArrays over vertexCount, so an uploaded index buffer would have no reader. Drawing with indices would be a different feature with its own questions about what the count means. Some mesh classes may override the pointer setters or draw in their own way; that still has to be checked before uploading one of them, since an override that passes its buffers directly would simply not benefit.

A test needs a real GL context, so it belongs on a device or emulator. It should render a quad before and after uploading and expect the same pixels, then call setVertices with a moved quad and expect the new position without another upload. It should also confirm that GL_ARRAY_BUFFER_BINDING is 0 after each pointer call, that a mesh without normals can be uploaded, and that deleting returns the mesh to client memory with the same picture. The recovery case is worth pinning as well: forget, create a new context, upload, and draw.

@@ -1,6 +1,7 @@
 /*
  * Holds one mesh's per-vertex data in direct, native-order NIO buffers and hands them to GLES20 as
- * client-side vertex attribute arrays. Callers set vertexCount, and triangleCount for indices,
+ * client-side vertex attribute arrays, or as GL buffer objects once uploadAttributes has copied
+ * them to GPU memory. Callers set vertexCount, and triangleCount for indices,
  * before calling the setters, because each setter sizes its buffer from those counts. They then
  * point shader attributes at the buffers and call draw. Several lifecycle methods do nothing in
  * this class.
@@ -14,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class BufferedMesh extends Mesh {
     /**
@@ -21,12 +23,31 @@
      * count passed to draw.
      */
     public int vertexCount = 0;
+    /**
+     * Replacing this buffer, normals or texCoords makes the mesh ignore the uploaded copy of that
+     * attribute. Writing into the same buffer, or moving its position, is not noticed and needs
+     * another uploadAttributes.
+     */
     public FloatBuffer vertices;
     public FloatBuffer normals;
     public FloatBuffer texCoords;
     public ShortBuffer indices;
     public int triangleCount = 0;
 
+    private static final int VERTEX_SLOT = 0;
+    private static final int NORMAL_SLOT = 1;
+    private static final int TEX_COORD_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * GL buffer names by slot; 0 where nothing has been generated.
+     */
+    private final int[] bufferNames = new int[SLOT_COUNT];
+    /**
+     * The client buffer each uploaded copy was taken from; null where there is no usable copy.
+     */
+    private final FloatBuffer[] uploadedSources = new FloatBuffer[SLOT_COUNT];
+
 
     public void setContext(Context context) {
     }
@@ -36,12 +57,12 @@
      * filled by setTexCoords.
      */
     public void setTexCoordPointer(int texCoordHandle) {
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.texCoords);
+        pointAttribute(texCoordHandle, 2, TEX_COORD_SLOT, this.texCoords);
     }
 
     @Override
     public void setNormalPointer(int normalHandle) {
-        GLES20.glVertexAttribPointer(normalHandle, 3, GLES20.GL_FLOAT, false, 0, this.normals);
+        pointAttribute(normalHandle, 3, NORMAL_SLOT, this.normals);
     }
 
     @Override
@@ -59,10 +80,11 @@
 
     /**
      * Three floats per vertex, tightly packed; GL reads from the buffer's current position, which
-     * the setters reset to 0.
+     * the setters reset to 0. An uploaded copy starts at the position the buffer had when it was
+     * uploaded.
      */
     public void setVertexPointer(int mPositionHandle) {
-        GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, this.vertices);
+        pointAttribute(mPositionHandle, 3, VERTEX_SLOT, this.vertices);
     }
 
     public void finish(int mProgram) {
@@ -79,6 +101,65 @@
      */
     public void draw() {
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.vertexCount);
+    }
+
+    /**
+     * Copies vertices, normals and texCoords to GPU memory, replacing earlier copies. Call it on
+     * the GL thread, before setting the pointers for a draw. An attribute that is missing or does
+     * not fit in GPU memory stays client-side.
+     */
+    public void uploadAttributes() {
+        deleteUploadedAttributes();
+        GLES20.glGenBuffers(SLOT_COUNT, this.bufferNames, 0);
+        copyToGpu(VERTEX_SLOT, this.vertices);
+        copyToGpu(NORMAL_SLOT, this.normals);
+        copyToGpu(TEX_COORD_SLOT, this.texCoords);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Frees the GPU copies; the mesh goes back to its client-side buffers. Call it on the GL
+     * thread, in the context the copies were made in.
+     */
+    public void deleteUploadedAttributes() {
+        // GL ignores names that are 0
+        GLES20.glDeleteBuffers(SLOT_COUNT, this.bufferNames, 0);
+        forgetUploadedAttributes();
+    }
+
+    /**
+     * For use after the GL context was lost, before uploading again: the old names are dropped
+     * without a GL call, because in the new context they may belong to other buffers.
+     */
+    public void forgetUploadedAttributes() {
+        Arrays.fill(this.bufferNames, 0);
+        Arrays.fill(this.uploadedSources, null);
+    }
+
+    private void copyToGpu(int slot, FloatBuffer source) {
+        if (source == null || !source.hasRemaining()) {
+            return;
+        }
+        int byteCount = source.remaining() * 4;
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferNames[slot]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteCount, source, GLES20.GL_STATIC_DRAW);
+        // Asking for the size detects a failed upload without consuming glGetError.
+        int[] storedSize = new int[1];
+        GLES20.glGetBufferParameteriv(GLES20.GL_ARRAY_BUFFER, GLES20.GL_BUFFER_SIZE, storedSize, 0);
+        if (storedSize[0] == byteCount) {
+            this.uploadedSources[slot] = source;
+        }
+    }
+
+    private void pointAttribute(int handle, int components, int slot, FloatBuffer source) {
+        if (source == null || this.uploadedSources[slot] != source) {
+            GLES20.glVertexAttribPointer(handle, components, GLES20.GL_FLOAT, false, 0, source);
+            return;
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferNames[slot]);
+        GLES20.glVertexAttribPointer(handle, components, GLES20.GL_FLOAT, false, 0, 0);
+        // A binding left behind would turn later client-side pointers into offsets.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     public void setIndices(short[] indices) {
@@ -98,6 +179,9 @@
         }
     }
 
+    /**
+     * Allocates a new buffer, so texCoords are client-side again until the next uploadAttributes.
+     */
     public void setTexCoords(float[] texCoords) {
         try {
             // Two 4-byte floats per vertex: a vertexCount of 4 gives 32 bytes, room for 8 floats.
@@ -112,6 +196,9 @@
         }
     }
 
+    /**
+     * Allocates a new buffer, so vertices are client-side again until the next uploadAttributes.
+     */
     public void setVertices(float[] coords) {
         try {
             // Three 4-byte floats per vertex: a vertexCount of 4 gives 48 bytes, room for 12
@@ -127,6 +214,9 @@
         }
     }
 
+    /**
+     * Allocates a new buffer, so normals are client-side again until the next uploadAttributes.
+     */
     public void setNormals(float[] normals) {
         try {
             ByteBuffer bb = ByteBuffer.allocateDirect(this.vertexCount * 12);
